The bus route types a condition requests are fixed when it is built. A screen that wants different types must build a new condition and carry its visibility, zoom range and shown types across by hand. The listener's "requestable state updated" flag is therefore never true.

Let the requested types be changed on a live condition, alone or together with the shown types in one notification. The flag should be true exactly when the requested set differs. Types that stay requested keep their shown or hidden state, new ones appear, and dropped ones disappear. The null condition ignores all this.

The condition keeps two sets of BusType: the types to request and the types currently shown. The comment on the first says it is fixed at construction and that no method changes it afterwards. The shown set can be replaced at any time through setShowTypeSet. So half of the type configuration is live and the other half is frozen, although both describe the same thing on the map.

The listener contract already expects more than that. onChangeStatus carries isRequestableStateUpdated, yet the class comment admits that every call passes false. A listener can prepare for the true case, but nothing can trigger it. The manager registers such a listener and calls the second parameter isAllClear, so it probably drops what it has loaded when it gets true. That still has to be checked on the manager side before anyone relies on it.

The workaround today is to build a second condition with the new request types and hand it over. The new object starts with its shown set equal to its request set, so every type the user had hidden comes back. The visibility flag and the zoom range live in the same object, so any custom values have to be copied over as well. That is a lot of state to move just to ask for one more type.

The direct answer is a setter for the request set next to the one for the shown set, reporting true through the existing update method. I prefer this to a copy-with-other-types factory, because a factory would still swap the object under the listener and leave the flag dead. I keep the setter names parallel to setShowTypeSet and setShowTypes, so a caller finds setRequestTypeSet and setRequestTypes where it expects them.

The harder question is what happens to the shown types. Resetting them to the full request set would repeat the flaw of the workaround. Leaving them alone would make a newly requested type load and stay hidden, which is surprising since a fresh condition shows everything it requests. So I work with the difference: dropped types leave the shown set, added types enter it, and types requested both before and after keep whatever state they had.

Take a condition requesting A and B, with B hidden, so the shown set is A alone. Someone now wants B and C. Under the present lines no call does that, and a new condition for B and C shows both, so B reappears. Under the new lines the dropped set is A and the added set is C. The request set becomes B and C, the shown set becomes C alone, B stays hidden, and the listener gets true once.

A second input is the same set again: the condition requests A and B, and setRequestTypeSet receives A and B. The helper compares by set equality, returns false, and no notification goes out. This differs on purpose from setShowTypeSet, which notifies even when the types are equal. A true flag probably costs the listener a reload, so it should mean a real difference. I leave the behaviour of setShowTypeSet as it is, since callers may count on that notification.

Some callers will want to change both sets at once. Two calls in a row would give the listener true and then false, with an in-between state that nobody asked for. setTypeSets applies both under one lock and notifies once. The shown types passed there win over those derived from the request change. It always notifies, as setShowTypeSet does, and passes true only if the request set differs. With equal request types it therefore behaves just like a plain change of shown types.

Locking has to change with this. At present the shown set is its own lock, and the request set is read with no lock, which is safe only while nothing modifies it. Once it is mutable, copying it in getRequestCourseTypeSet while another thread clears and refills it could fail or return a half-filled set. Since a request change writes both sets, one shared lock object is simpler than nesting two monitors and leaves no lock order to get wrong. Both getters and both emptiness checks move to it.

The listener is still called after the lock is released, as setShowTypeSet does now. Calling foreign code while holding the lock would invite a deadlock if the listener waits for another thread that reads the types. The price is a short moment in which another thread can already read the new types before the listener hears about them. The shown types already have this gap, and I accept the same one for the request types.

A null argument means no types for setShowTypeSet, and I give the request setter the same reading instead of an exception. After that, isValidRequestCourseTypeSet returns false, and the manager already checks that method. The shown set may hold types that are not requested, because setShowTypeSet never restricts them. I do not begin to restrict it here; such extra entries survive a request change unless they are among the types being dropped.

The null condition needs care. Its type sets are never assigned, so an inherited setter would fail on them. I therefore override setRequestTypeSet and setTypeSets with empty bodies, like the existing setShowTypeSet override. setRequestTypes needs no override because it only delegates to setRequestTypeSet. The shared lock has an initializer, so it does exist in the null condition, and the two comments claiming that every field stays unset have to be corrected.

Other comments go stale too. The class comment says the flag is always false, and the field comments describe the frozen request set and the self-locking shown set. I also document isRequestableStateUpdated on the listener method itself, because that is where an implementer looks, and its meaning is now something to act on. Existing signatures stay as they are, so the manager's override of onChangeStatus still compiles.

A test should use a recording listener and pin down the B and C case above: both resulting sets, and a single notification carrying true. It should also check that an equal request set produces no notification, that setTypeSets notifies exactly once with the right flag in both the changed and the unchanged case, and that null empties the request set. Setting the shown types alone must still report false. Finally, calling the new setters on the null condition must do nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the conditions for showing bus routes: a visibility flag, a zoom range, the route types to
- * request and the types currently shown. Changing visibility, the zoom range or the shown types
- * notifies one optional listener through update, and every call in the shown code passes false for
- * isRequestableStateUpdated. A single shared null-object subclass reports itself invalid, hidden
- * and outside every zoom. It returns null from both type-set getters and ignores setShowTypeSet
- * and listener registration.
+ * request and the types currently shown. Changing any of them notifies one optional listener
+ * through update. isRequestableStateUpdated is true only when the set of types to request has
+ * changed; a change of visibility, the zoom range or the shown types alone passes false. A single
+ * shared null-object subclass reports itself invalid, hidden and outside every zoom. It returns
+ * null from both type-set getters and ignores the type setters and listener registration.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -30,12 +30,18 @@
     private boolean mIsVisible;
     private NTZoomRange mZoomRange;
     /**
-     * Types to request, fixed at construction; no method here changes them afterwards.
+     * Guards both type sets after construction. A change of the request set also adjusts the shown
+     * set, so the two share one lock.
+     */
+    private final Object mTypeLock = new Object();
+    /**
+     * Types to request. It starts as a copy of the constructor argument and is replaced by
+     * setRequestTypeSet and setTypeSets.
      */
     private Set<BusType> mRequestCourseTypeSet;
     /**
      * Types currently shown. It starts as a separate copy of the request set, is replaced by
-     * setShowTypeSet, and serves as the lock for every read and write of itself.
+     * setShowTypeSet and setTypeSets, and follows types that enter or leave the request set.
      */
     private Set<BusType> mShowCourseTypeSet;
     private NTOnBusRouteStatusChangeListener mStatusChangeListener;
@@ -44,7 +50,8 @@
 
         /**
          * Shared instance returned by createNullCondition. It is built through the private
-         * no-argument constructor, so all its fields stay unset.
+         * no-argument constructor, so both type sets stay null and every type setter that would
+         * touch them has to be overridden here.
          */
         static final NTBusRouteCondition NULL_CONDITION = new NTBusRouteNullCondition();
 
@@ -87,12 +94,20 @@
         }
 
         @Override
+        public void setRequestTypeSet(Set<BusType> types) {
+        }
+
+        @Override
+        public void setTypeSets(Set<BusType> requestTypes, Set<BusType> showTypes) {
+        }
+
+        @Override
         public void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
         }
     }
 
     /**
-     * Leaves every field unset, and only the null subclass uses it.
+     * Leaves every field except the type lock unset, and only the null subclass uses it.
      */
     private NTBusRouteCondition() {
     }
@@ -122,7 +137,8 @@
 
     /**
      * The listener receives this condition and the flag unchanged, and nothing happens when no
-     * listener is set.
+     * listener is set. Pass true only when the set of types to request has changed. Never call
+     * this while holding mTypeLock.
      */
     private void update(boolean isRequestableStateUpdated) {
         if (mStatusChangeListener != null) {
@@ -137,7 +153,9 @@
      */
     public Set<BusType> getRequestCourseTypeSet() {
         // Returns a new set, so callers can modify the result without changing the request set.
-        return new HashSet<>(mRequestCourseTypeSet);
+        synchronized (mTypeLock) {
+            return new HashSet<>(mRequestCourseTypeSet);
+        }
     }
 
     /**
@@ -146,7 +164,7 @@
      * @return ルートのリスト
      */
     public Set<BusType> getShowCourseTypeSet() {
-        synchronized (mShowCourseTypeSet) {
+        synchronized (mTypeLock) {
             return new HashSet<>(mShowCourseTypeSet);
         }
     }
@@ -156,11 +174,13 @@
     }
 
     public boolean isValidRequestCourseTypeSet() {
-        return !mRequestCourseTypeSet.isEmpty();
+        synchronized (mTypeLock) {
+            return !mRequestCourseTypeSet.isEmpty();
+        }
     }
 
     public boolean isValidShowCourseTypeSet() {
-        synchronized (mShowCourseTypeSet) {
+        synchronized (mTypeLock) {
             return !mShowCourseTypeSet.isEmpty();
         }
     }
@@ -206,13 +226,8 @@
         // Clear and addAll run under one lock, so a concurrent getShowCourseTypeSet sees either
         // the old set or the new set, never a half-filled one. The listener is called after the
         // lock is released and is called even when the new types equal the old ones.
-        synchronized (mShowCourseTypeSet) {
-            // 表示タイプをいったんクリア
-            mShowCourseTypeSet.clear();
-            // A null argument leaves no types shown.
-            if (types != null) {
-                mShowCourseTypeSet.addAll(types);
-            }
+        synchronized (mTypeLock) {
+            replaceShowTypes(types);
         }
         update(false);
     }
@@ -226,6 +241,97 @@
         // Duplicate arguments collapse into one entry, and calling with no arguments leaves no
         // types shown.
         setShowTypeSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * リクエストするルートタイプを変更する.<br>
+     * 外れたタイプは表示対象からも外れ、追加されたタイプは表示対象になる.<br>
+     * 引き続きリクエストするタイプの表示・非表示状態は変わらない.
+     *
+     * @param types リクエストするバスルートのタイプリスト
+     */
+    public void setRequestTypeSet(Set<BusType> types) {
+        // The listener is called after the lock is released, and only when the request set really
+        // differs, because a true flag tells it that the requested data is out of date.
+        boolean isRequestChanged;
+        synchronized (mTypeLock) {
+            isRequestChanged = replaceRequestTypes(types);
+        }
+        if (isRequestChanged) {
+            update(true);
+        }
+    }
+
+    /**
+     * リクエストするルートタイプを変更する.
+     *
+     * @param types リクエストしたいType
+     * @see #setRequestTypeSet(Set)
+     */
+    public void setRequestTypes(BusType... types) {
+        // Duplicate arguments collapse into one entry, and calling with no arguments leaves no
+        // types to request.
+        setRequestTypeSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * リクエストするルートタイプと表示するルートタイプをまとめて変更する.<br>
+     * リスナへの通知は1回だけ行われる.
+     *
+     * @param requestTypes リクエストするバスルートのタイプリスト
+     * @param showTypes    表示するバスルートのタイプリスト
+     */
+    public void setTypeSets(Set<BusType> requestTypes, Set<BusType> showTypes) {
+        // Both sets change under one lock, so no reader sees the new request set together with
+        // shown types that were only derived from it. Like setShowTypeSet, this always notifies.
+        boolean isRequestChanged;
+        synchronized (mTypeLock) {
+            isRequestChanged = replaceRequestTypes(requestTypes);
+            // The given shown types win over those adjusted by the request change.
+            replaceShowTypes(showTypes);
+        }
+        update(isRequestChanged);
+    }
+
+    /**
+     * Replaces the request set and carries the difference over to the shown set: dropped types are
+     * no longer shown, added types are shown, and all other entries keep their state. The caller
+     * must hold mTypeLock.
+     *
+     * @return true if the request set differs from before
+     */
+    private boolean replaceRequestTypes(Set<BusType> types) {
+        // A null argument leaves no types to request.
+        Set<BusType> newTypes = new HashSet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        if (mRequestCourseTypeSet.equals(newTypes)) {
+            return false;
+        }
+
+        Set<BusType> droppedTypes = new HashSet<>(mRequestCourseTypeSet);
+        droppedTypes.removeAll(newTypes);
+        Set<BusType> addedTypes = new HashSet<>(newTypes);
+        addedTypes.removeAll(mRequestCourseTypeSet);
+
+        mShowCourseTypeSet.removeAll(droppedTypes);
+        mShowCourseTypeSet.addAll(addedTypes);
+        mRequestCourseTypeSet.clear();
+        mRequestCourseTypeSet.addAll(newTypes);
+        return true;
+    }
+
+    /**
+     * Replaces the shown set. The caller must hold mTypeLock.
+     */
+    private void replaceShowTypes(Set<BusType> types) {
+        // 表示タイプをいったんクリア
+        mShowCourseTypeSet.clear();
+        // A null argument leaves no types shown.
+        if (types != null) {
+            mShowCourseTypeSet.addAll(types);
+        }
     }
 
     /**
@@ -261,6 +367,13 @@
      * バスルート表示状態の変更通知リスナ.
      */
     public interface NTOnBusRouteStatusChangeListener {
+        /**
+         * 条件が変更された時に呼ばれる.
+         *
+         * @param condition                 変更された条件
+         * @param isRequestableStateUpdated リクエストするルートタイプが変わった場合はtrue,
+         *                                  表示に関する条件だけが変わった場合はfalse
+         */
         public void onChangeStatus(NTBusRouteCondition condition, boolean isRequestableStateUpdated);
     }
 }
